The recognition-result ordering calls two results equal when their confidences are very close, yet ranks results at either end of a run of such near-ties. Equality therefore doesn't carry through, and a sort can give an unreliable order or fail. A NaN confidence aborts the comparison outright. We want a consistent order, highest confidence first, with any real difference counting and NaN results last.

The ordering rules are also picked by bare numbers, with leftover unused reads and one rule written out twice. Make the rules recognisable by name, keeping existing selector values and all other orderings unchanged.

The part that is actually wrong is the confidence rule in the default branch. It scales both confidences by 10000, subtracts the first from the second and rounds the difference to an int. That gives the right direction, since a higher confidence yields a negative result and sorts first. The rounding happens after the subtraction, though, so "equal" means "close enough to each other", and closeness is not a property that chains.

Three results show it. Take a at 0.90000, b at 0.90004 and c at 0.90008. Comparing a with b gives a difference of about 0.4, which rounds to 0, and b with c gives the same. Comparing a with c gives about 0.8, which rounds to 1, so c goes ahead of a. The comparator says a equals b, b equals c, and a differs from c. A Comparator must not do that: the result of a sort then depends on which pairs happen to be compared, and the JDK's merge sort may throw when it notices the contradiction.

There is a second gap in the same expression. If either confidence is NaN, the difference is NaN, and roundToInt throws IllegalArgumentException for NaN. One result without a usable score would therefore abort the sort of the whole list. Two infinite confidences of the same sign end up in the same place, because their difference is NaN as well, though I don't expect that in practice.

The simplest sound fix is to compare the confidences themselves instead of a rounded difference. Double.compare with the second result's confidence first keeps the highest-first direction. I choose the double version because a float widens to double exactly, so no ordering information is lost on the way. For the three results above it puts c before b and b before a, and a against c agrees with those two answers.

Another way would be to keep the coarse scale by rounding each confidence before comparing. That would also be consistent, because each result would land in a fixed bucket. But two nearly identical values could still fall on either side of a bucket edge, and nothing in the rule suggests the four-decimal granularity is wanted for its own sake; it looks like a way to turn a fraction into an int. Comparing exactly is easier to explain, at the cost that near-ties which used to keep their input order in a stable sort are now ordered by their small difference.

NaN needs an explicit decision. Double.compare treats NaN as larger than everything, so in a highest-first order it would put an unscored result at the top, which is the worst place for it. I check for NaN first and compare the two flags, so a scored result precedes an unscored one and two unscored results are equal. A result at 0.75 against one at NaN throws today and will return a negative number, with the scored one first.

For ordinary input the order doesn't move. With 0.9 against 0.75 the present expression gives -1500 and the new comparison gives -1. The sign is the same, and the sign is all the Comparator contract promises. Any code that reads the magnitude as a confidence gap would notice, but that would be a misuse of a comparator, and I think it unlikely. Negative zero now sorts after positive zero where the two used to tie, which is harmless for a score.

The rest of the work is about being able to read the switch. Selectors 0 to 5 are bare numbers, and a reader has to study each branch to learn which ordering it stands for and what target it expects. Selectors 0 and 1 run identical code apart from local names. I give each value a named byte constant and let the first two share one branch. The numbers stay as they are, so anything that passes a literal selector keeps getting the same rule, and the constants are public so that construction sites can move to the names over time.

I don't invent a constant for the confidence rule. It is the default branch, so it answers to every value outside 0 to 5, and naming one number would suggest that the others are invalid. Turning unknown selectors into an error would also change what such callers get. A comment beside the constants states the catch-all instead. An enum would be tidier on paper, but the constructor takes a byte and the kind field is a public byte, so it would break the existing way of building the adapter.

Several branches also read a static field into a local that is never used: ArrayKt.a, MaterialButtonGroup.E and Util.a. They contribute nothing to any comparison, and they make the rules look as if they depended on those classes. The most such a read can do is trigger class initialisation, and probably nothing relies on a comparator for that. I drop them together with the imports they needed, and MathKt goes once the rounding is gone. The null check on the captured recognizer stays, so a missing target still fails on comparison.

Tests should pin the confidence rule hardest: 0.9 sorts before 0.75, the three close values sort strictly descending from every starting order, equal confidences compare as 0, and NaN lands last whichever side it is on. Swapping the operands should flip the sign in each unequal case. Beyond that, a small check that selector values 0 and 1 both return the captured function's result, and that a map-entry comparison still goes by value, covers the branches whose code I tidy.

@@ -8,10 +8,7 @@
 package unnamed;
 
 import com.google.android.material.button.MaterialButton;
-import com.google.android.material.button.MaterialButtonGroup;
 import com.google.android.material.button.MaterialButtonToggleGroup;
-import com.google.firebase.firestore.pipeline.evaluation.ArrayKt;
-import com.google.firebase.firestore.util.Util;
 import com.dalrivan.speakly.core.audioutils.vr.VoiceRecognizer;
 import com.dalrivan.speakly.core.audioutils.vr.VrResult;
 
@@ -20,9 +17,22 @@
 
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.math.MathKt;
 
 public final class ComparatorAdapter implements Comparator {
+    // Values for kind, each with the type that target must have. Any other value orders VrResult
+    // operands by confidence and takes a VoiceRecognizer.
+    // ComposeLambdaSwitch; both values select the same rule.
+    public static final byte COMPOSE_FUNCTION = 0;
+    public static final byte COMPOSE_FUNCTION_ALT = 1;
+    // Function1[], applied in array order.
+    public static final byte KEY_CHAIN = 2;
+    // MaterialButtonToggleGroup that holds the compared buttons.
+    public static final byte TOGGLE_BUTTONS = 3;
+    // KoinDefinitionDispatcher.
+    public static final byte KOIN_FUNCTION = 4;
+    // MapValueComparator, applied to the entry values.
+    public static final byte MAP_VALUES = 5;
+
     public final byte kind;
     public final Object target;
 
@@ -36,17 +46,11 @@
         byte b = this.kind;
         Object target = this.target;
         switch (b) {
-            case 0:
-                // Selectors 0 and 1 behave the same: both call the captured ComposeLambdaSwitch
-                // with both operands and narrow its Number result with intValue.
-                ComposeLambdaSwitch comparator = (ComposeLambdaSwitch) target;
-                Function1 keySelector = ArrayKt.a;
-                return ((Number) comparator.invoke(obj, obj2)).intValue();
-            case 1:
-                ComposeLambdaSwitch comparator2 = (ComposeLambdaSwitch) target;
-                Function1 keySelector2 = ArrayKt.a;
-                return ((Number) comparator2.invoke(obj, obj2)).intValue();
-            case 2:
+            case COMPOSE_FUNCTION:
+            case COMPOSE_FUNCTION_ALT:
+                ComposeLambdaSwitch composeFunction = (ComposeLambdaSwitch) target;
+                return ((Number) composeFunction.invoke(obj, obj2)).intValue();
+            case KEY_CHAIN:
                 Function1[] selectors = (Function1[]) target;
                 int i = 0;
                 // Compares the operands key by key and returns at the first non-zero result. With
@@ -59,11 +63,10 @@
                     }
                 }
                 return i;
-            case 3:
+            case TOGGLE_BUTTONS:
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
                 MaterialButton button1 = (MaterialButton) obj;
                 MaterialButton button2 = (MaterialButton) obj2;
-                int i2 = MaterialButtonGroup.E;
                 // Orders buttons by the J field, then by pressed state, then by child index in the
                 // group. In both Boolean comparisons false sorts before true.
                 int compareTo = Boolean.valueOf(button1.J).compareTo(Boolean.valueOf(button2.J));
@@ -71,28 +74,33 @@
                     return Integer.compare(group.indexOfChild(button1), group.indexOfChild(button2));
                 }
                 return compareTo;
-            case 4:
+            case KOIN_FUNCTION:
                 KoinDefinitionDispatcher function = (KoinDefinitionDispatcher) target;
                 return ((Number) function.invoke(obj, obj2)).intValue();
-            case 5:
+            case MAP_VALUES:
                 MapValueComparator mapValueComparator = (MapValueComparator) target;
                 Map.Entry entry1 = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
-                int i5 = Util.a;
                 // Only the entry values are compared, so entries with different keys but equal
                 // values compare as 0.
                 return mapValueComparator.compare(entry1.getValue(), entry2.getValue());
             default:
                 VoiceRecognizer voiceRecognizer = (VoiceRecognizer) target;
-                VrResult result1 = (VrResult) obj;
-                VrResult result2 = (VrResult) obj2;
-                result1.getClass();
-                result2.getClass();
                 voiceRecognizer.getClass();
-                // Higher confidence sorts first. With result1 at 0.9 and result2 at 0.75 this
-                // gives round(7500 − 9000) = −1500, so result1 comes first. Differences below
-                // about 0.00005 round to 0 and count as equal.
-                return MathKt.roundToInt((result2.confidence * 10000.0f) - (result1.confidence * 10000.0f));
+                return compareByConfidence((VrResult) obj, (VrResult) obj2);
         }
     }
+
+    // Higher confidence sorts first, and results without a usable confidence (NaN) sort last. The
+    // confidences are compared exactly: treating close values as equal would not be transitive,
+    // which sorting relies on.
+    private static int compareByConfidence(VrResult result1, VrResult result2) {
+        boolean unscored1 = Double.isNaN(result1.confidence);
+        boolean unscored2 = Double.isNaN(result2.confidence);
+        if (unscored1 || unscored2) {
+            // false sorts before true, so a scored result precedes an unscored one.
+            return Boolean.compare(unscored1, unscored2);
+        }
+        return Double.compare(result2.confidence, result1.confidence);
+    }
 }
